When a reader likes a reply, or a reply gains an answer of its own, only a number and perhaps an icon change. The comment list can show that only by binding the whole row again, which reloads the avatar, sets the content text again and empties and rebuilds the image row. That is wasted work, and it can make the pictures flicker under the reader's finger. Let a screen that has already updated a reply ask for just its like state, or just its reply count, to be redrawn. Full binding and existing callers must behave as they do today.

Everything a row shows is set inside convert. The reply count and the like count are part of the same setText chain as the nickname and the date, and the like icon is set further down, just before the image section. There is no smaller unit of work, so a screen that wants to show one new number has to run all of convert for that row.

That matters because tvGoodsCount and tvNumReplay are exactly the views registered as child clicks. They are the parts of the row a reader touches, so they are the parts most likely to change while the row is on screen. A full bind then also sets the content text, calls GlideUtils.loadImage for the avatar, and, when img is not empty, clears llRow so that LinearUtil can supply fresh image views. None of that input has changed when somebody taps like.

Take a reply with zanCount 999, isZan 0 and a non-empty img, which the screen updates to zanCount 1000 and isZan 1. Under the present lines a row refresh ends with "999+" and icon_gooded, which is right, but the avatar is requested again and llRow is emptied on the way. With the new path the row ends with the same "999+" and the same icon_gooded, and only tvGoodsCount is touched.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an object that describes what changed, and the three-argument onBindViewHolder receives the collected objects. I add two public methods, notifyLikeChanged and notifyReplyCountChanged, each sending its own private payload. The screen therefore never handles the payload values, and a typing mistake in one cannot silently turn into a full bind.

The alternative is to let the screen find the TextView for a position and write to it directly. I do not want that, because the "999+" cap and the choice between icon_good and icon_gooded would then exist in a second place. It would also do nothing for a row that has no view at that moment. Going through RecyclerView covers that case, since a row without an attached view is simply bound in full when it next appears.

To keep one definition of each display rule, I move the reply count into bindReplyCount, and the like count together with its icon into bindLike. convert calls both right after the nickname and date, and the partial path calls whichever is needed. The expressions themselves stay as they are, including the non-null assertions on count and zanCount, so a full bind produces the same texts and the same icon. The icon is now set a little earlier within the bind, which has no visible effect because all of it happens before the row is drawn.

The override has to be strict about when it takes the short path. An empty payload list means a full bind was requested, so it goes to super. A list that holds anything other than the two known payloads also goes to super, because I cannot know what an unknown payload asks for. The short path runs only when the list is non-empty and every entry is one of mine.

Several notifications can arrive before the next layout. If a reply's count goes from 12 to 13 and it is liked in the same moment, the list can carry both payloads, and the two contains checks are independent, so both parts are drawn and tvNumReplay shows "13". If a plain notifyItemChanged is mixed in, RecyclerView drops the payloads and delivers an empty list. The row then gets its full bind, which is the safe result.

Positions need care, because the base adapter counts header views in its adapter positions. The new methods take an index into the data list and add headerLayoutCount, and the override subtracts it again before calling getItem. As far as I know, this matches the position the library passes to child click listeners, so a click handler can probably hand its position straight on. If getItem returns null, for example because the position belongs to a footer, the call falls back to super.

The adapter does not change the bean. The caller sets isZan and zanCount, or count, and then asks for the redraw. Toggling the like here would be tempting, but the adapter does not know whether the server accepted the like, and the screen probably has that answer. The doc comments state this order, because calling the method first would risk drawing the old value.

The existing contract is untouched. CommentListActivity builds the adapter from a layout and its data list and calls setImgOnItemClickListener, and both keep working without modification. It gains nothing until it calls the new methods after a like or a reply, which is a separate step. The child click listeners also need no work on the short path, because RecyclerView's default item animator reuses the same holder when a payload is present, and that holder has already been through a full bind. A custom animator might supply a different holder, so that would have to be checked if the list ever uses one.

A test should bind a row with an image, change isZan to 1 and zanCount to 1000, call notifyLikeChanged, and check that tvGoodsCount shows "999+" while the children of llRow are the same instances as before. A second case should send both notifications together and expect both numbers to be current. A third should use a plain notifyItemChanged, or an unknown payload, and expect a full bind. Repeating the first case with a header view added would pin down the position arithmetic, which is the easiest part to get wrong.

@@ -5,6 +5,9 @@
  * the replier against the answer and question authors, then the replied-to user against them.
  * LinearUtil builds the image views, which are appended to llRow, and clickListener is passed to
  * it. The like and reply counts are registered as child clicks.
+ *
+ * notifyLikeChanged and notifyReplyCountChanged redraw only the like state or the reply count of
+ * a row, so its avatar, text and images are left alone.
  */
 package com.nordeza.app.ui.adapter
 
@@ -29,10 +32,49 @@
  */
 class CommentAdapter (layoutResId: Int, data: MutableList<CommentsChildBean>?) : BaseQuickAdapter<CommentsChildBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Change payloads for a partial bind. Any other payload leads to a full bind.
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_REPLY_COUNT = "payload_reply_count"
+    }
+
     var clickListener: ImgClickListener? = null
 
     fun setImgOnItemClickListener(listener: ImgClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Redraws only the like icon and like count of one reply. Update isZan and zanCount on the
+     * bean first. [position] is the index in the data list, not counting header views.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the reply count of one reply. Update count on the bean first. [position] is
+     * the index in the data list, not counting header views.
+     */
+    fun notifyReplyCountChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REPLY_COUNT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not defined here.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_REPLY_COUNT }
+        val item = if (isPartial) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when they are sent before the same layout.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            bindReplyCount(holder, item)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,8 +84,8 @@
             // other value shows the nickname.
             helper!!.setText(R.id.tvNickName, if (item.isAnonymity == null || item.isAnonymity != 1) item.nickname else "匿名")
                     .setText(R.id.tvDateItem, TimeUtils.millis2String(item.addTime!! * 1000))
-                    .setText(R.id.tvNumReplay, if (item.count!! > 999) "999+" else item.count.toString())
-                    .setText(R.id.tvGoodsCount, if (item.zanCount!! <= 999) item.zanCount.toString() else "999+")
+            bindReplyCount(helper, item)
+            bindLike(helper, item)
             helper.getView<TextViewSpanTextView>(R.id.tvIntroduction).showText = item.content
             GlideUtils.loadImage(mContext, item.header, helper.getView<CircleImageView>(R.id.ivHead))
             if (item.pName == null || item.pName!!.isEmpty()) {
@@ -88,11 +130,6 @@
                 helper.setGone(R.id.tvIsUser, false)
             }
 
-            // An isZan of 1 picks the filled like icon, and null or any other value picks the
-            // plain one. The icon is set on the count's left side, with 5dp converted to pixels as
-            // the second argument.
-            helper.getView<TextView>(R.id.tvGoodsCount).setDrawableLeft(if (item.isZan == null || item.isZan != 1) R.mipmap.icon_good else R.mipmap.icon_gooded, ConvertUtils.dp2px(5f))
-
             //图片
             if (item.img != null && item.img!!.isNotEmpty()) {
                 // img is a comma-separated list. llRow is emptied first, so a recycled row does
@@ -114,4 +151,17 @@
             helper.addOnClickListener(R.id.tvGoodsCount).addOnClickListener(R.id.tvNumReplay)
         }
     }
+
+    // Used by both the full and the partial bind, as is bindLike.
+    private fun bindReplyCount(helper: BaseViewHolder, item: CommentsChildBean) {
+        helper.setText(R.id.tvNumReplay, if (item.count!! > 999) "999+" else item.count.toString())
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: CommentsChildBean) {
+        helper.setText(R.id.tvGoodsCount, if (item.zanCount!! <= 999) item.zanCount.toString() else "999+")
+        // An isZan of 1 picks the filled like icon, and null or any other value picks the plain
+        // one. The icon is set on the count's left side, with 5dp converted to pixels as the
+        // second argument.
+        helper.getView<TextView>(R.id.tvGoodsCount).setDrawableLeft(if (item.isZan == null || item.isZan != 1) R.mipmap.icon_good else R.mipmap.icon_gooded, ConvertUtils.dp2px(5f))
+    }
 }
